A feed always puts its entire file list into the parcel. For a share with hundreds of files that is a lot of data to hand to a screen that shows only the first few, and the platform limits how much one transaction can carry. Let the sender cap how many files travel, rejecting meaningless caps, with everything sent by default. The receiver must be able to tell that files were left out and how many, also in the feed's printed text, and to put the full list back later. JSON handling must stay as it is.

A feed travels between components as a Parcelable, and writeToParcel hands fileList straight to writeTypedList. That writes a count followed by each FeedFile's own output inline. There is no way for a sender to say that the receiver needs less than that, so the cost of passing a feed grows with the size of the share, whatever the receiving screen does with it.

This matters because a parcel that crosses a binder transaction has to fit in a buffer of roughly one megabyte that the whole process shares. A feed with many files, or several such feeds together, can use up a good part of it. The list is the part of a feed that grows with the share's content, so that is where an option pays off. I do not know how large one FeedFile is once written, so I leave the choice of number to the caller instead of building one in.

The sender can already work around this by shortening fileList before passing the feed on, but the field is public and the sender's own screen probably still reads it. Shortening it in place damages the sender's data, and building a second Feed by hand means copying every field. A limit that applies only while writing avoids both: the object keeps its full list, and only the stream is shorter.

So I add setParcelFileLimit and a constant, NO_FILE_LIMIT, that stands for sending everything. The limit field starts at that constant, so a feed nobody configures writes the same files as today. When a limit is set and the list is longer, I pass a subList of the first files to writeTypedList. It accepts any List of a Parcelable type, so no copy is needed, and the order is preserved.

The receiver also has to know that something is missing. The tempting route is to compare fileCount with the size of the list, but the comment on fileCount says it comes from JSON on its own and is not derived from the list. The server may send a count that differs from the files it includes, and a comparison would then report a cut that never happened. I therefore carry an explicit figure, omittedFileCount, which counts only what parcel limits drop.

That figure goes into the stream as an int directly behind the file list, and the Parcel constructor reads it at the same point. Putting it there keeps the two related values together and leaves albumOperationInfos as the final value, so the existing remark about it stays true. The layout does change by one int, so writer and reader have to agree. The creator builds each feed with new Feed(source), so it picks up the new read without being touched. Parcels are not meant for storage, but it is still worth checking that nothing saves raw parcel bytes of a feed.

Take a feed whose fileList holds 500 entries. At present the stream gets a count of 500 and all 500 entries, and viewCount follows at once. With a limit of 20, the stream gets a count of 20, the first 20 entries, then the int 480, and then viewCount. The received copy has 20 files, isFileListPartial answers true and getOmittedFileCount answers 480, while the sender's object still holds all 500.

A feed can be parceled more than once, for instance when a receiving screen saves its state. If that 20-file copy is written again with no limit, it has nothing further to cut, but it must not forget the 480. Writing therefore starts from the omittedFileCount already held and adds whatever this pass drops. If the copy is given a limit of 5 and written again, 5 files go out with an omitted figure of 495, which still adds up to 500.

The small cases need to stay distinct. A null list is returned as it is, so writeTypedList still writes its null marker and the receiver still gets null, with an omitted figure of 0 unless one was already held. A limit of 0 yields an empty subList, so the receiver gets an empty list and not null. A limit equal to or above the list size sends the list whole. A negative number other than NO_FILE_LIMIT is most likely a miscalculation, and silently sending everything would defeat the purpose, so I throw IllegalArgumentException.

The limit itself does not travel. It describes how one sender wants to hand the feed over, and a receiver that silently inherits it would cut its own data without having asked for that. On the sender it stays in force until it is changed, which also covers saved instance state if the same object is saved there. That is easy to overlook, so the method's comment says it outright.

Receivers need a way back to a complete feed once they have loaded the files. Assigning fileList directly works as before, but it leaves the omitted figure behind and the feed goes on calling itself partial. completeFileList replaces the list and clears the figure together. I prefer that to hiding fileList behind a setter, since other code probably reads and assigns the public field.

JSON must not notice any of this. Gson builds a feed from its fields and skips transient ones by default, so both new instance fields are transient, and the constant is static, which Gson skips as well. A feed parsed from JSON goes through the no-argument constructor, so the initial value NO_FILE_LIMIT is in place. For the printed form, I add the omitted figure to toString only when it is above zero: a partial list printed without a hint would mislead whoever reads it, and complete feeds keep exactly the text they have.

Several comments need to follow the behaviour. The file header says the whole tree flattens into the stream, which now has an exception. The constructor's remark about where its list read sits has to refer to the file list in general, since the written list may be a shortened view. The comment on fileCount gains a warning against using it to work out what was left out.

A test should write a feed to a Parcel, rewind it with setDataPosition(0) and read it back. It should cover the default, a limit below, equal to and above the list size, 0, and a null list, checking viewCount and albumOperationInfos each time, because a misplaced int would show up there first. Beyond that it should pin the accumulated figure over two passes, an untouched list on the sender, the rejection of -2, and JSON output that does not depend on the limit.

@@ -2,8 +2,9 @@
  * One feed item from the personal page: share metadata, author, counters, its file list and album
  * operations. Gson fills it from JSON, and it travels as a Parcelable. The nested FeedFile and
  * AlbumOperationInfo lists are written with writeTypedList and read with createTypedArrayList
- * through each type's CREATOR, so the whole tree flattens into one parcel stream. The Parcel
- * constructor must mirror writeToParcel field by field, including where each list sits.
+ * through each type's CREATOR, so the whole tree flattens into one parcel stream, unless
+ * setParcelFileLimit shortens the file list on its way out. The Parcel constructor must mirror
+ * writeToParcel field by field, including where each list sits.
  */
 package com.baidu.vod.personalpage.network.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Feed implements Parcelable {
     @SerializedName("data_id")
@@ -27,7 +29,8 @@
     @SerializedName("clienttype")
     public int clientType;
     /**
-     * Comes from JSON on its own and is not derived from fileList's size.
+     * Comes from JSON on its own and is not derived from fileList's size. Use getOmittedFileCount,
+     * not this value, to find out how many files a parcel limit left out.
      */
     @SerializedName("filecount")
     public int fileCount;
@@ -57,6 +60,22 @@
     @SerializedName("operation")
     public ArrayList<AlbumOperationInfo> albumOperationInfos;
 
+    /**
+     * Passed to setParcelFileLimit to send the whole file list, which is also the default.
+     */
+    public static final int NO_FILE_LIMIT = -1;
+
+    /**
+     * The most files writeToParcel puts in the stream. Transient, so Gson skips it; it is not
+     * parceled either, so a received feed starts without a limit.
+     */
+    private transient int parcelFileLimit = NO_FILE_LIMIT;
+    /**
+     * How many files parcel limits have dropped from fileList so far. Transient, so Gson skips
+     * it, but it is parceled.
+     */
+    private transient int omittedFileCount;
+
     public static final Parcelable.Creator<Feed> CREATOR 
         = new FeedCreator();
     
@@ -77,8 +96,10 @@
         feedTime = in.readLong();
         avatarURL = in.readString();
         // Typed lists carry no class tags, so this read must sit exactly where
-        // writeTypedList(fileList) appears in the write order; a null list comes back as null.
+        // the file list appears in the write order; a null list comes back as null.
         fileList = in.createTypedArrayList(FeedFile.CREATOR);
+        // Follows the list it describes.
+        omittedFileCount = in.readInt();
         viewCount = in.readInt();
         downloadCount = in.readInt();
         transferCounts = in.readInt();
@@ -89,6 +110,47 @@
         // writeTypedList(albumOperationInfos).
         albumOperationInfos = in.createTypedArrayList(
                 AlbumOperationInfo.CREATOR);
+    }
+
+    /**
+     * Caps how many files travel when this feed is parceled. The first files are sent in order
+     * and fileList itself is not touched. The cap holds each time this object is parceled, saved
+     * instance state included, until it is changed.
+     *
+     * @param limit the most files to write, 0 for none, or NO_FILE_LIMIT for all of them
+     */
+    public void setParcelFileLimit(int limit) {
+        if (limit < 0 && limit != NO_FILE_LIMIT) {
+            throw new IllegalArgumentException("Invalid file limit: " + limit);
+        }
+        parcelFileLimit = limit;
+    }
+
+    /**
+     * Number of files that parcel limits left out of fileList, 0 if none were.
+     */
+    public int getOmittedFileCount() {
+        return omittedFileCount;
+    }
+
+    public boolean isFileListPartial() {
+        return omittedFileCount > 0;
+    }
+
+    /**
+     * Puts the full list back after a partial one was received.
+     */
+    public void completeFileList(ArrayList<FeedFile> files) {
+        fileList = files;
+        omittedFileCount = 0;
+    }
+
+    private List<FeedFile> getFilesToWrite() {
+        if (fileList == null || parcelFileLimit == NO_FILE_LIMIT
+                || fileList.size() <= parcelFileLimit) {
+            return fileList;
+        }
+        return fileList.subList(0, parcelFileLimit);
     }
 
     @Override
@@ -108,7 +170,9 @@
             + ", downloadCount=" + downloadCount + ", transferCounts="
             + transferCounts + ", desc=" + desc + ", albumId=" + albumId
             + ", coverThumb=" + coverThumb
-            + ", albumOperationInfos=" + albumOperationInfos + "]";
+            + ", albumOperationInfos=" + albumOperationInfos
+            + (omittedFileCount > 0
+                ? ", omittedFileCount=" + omittedFileCount : "") + "]";
     }
 
     @Override
@@ -125,9 +189,16 @@
         dest.writeString(userName);
         dest.writeLong(feedTime);
         dest.writeString(avatarURL);
+        List<FeedFile> filesToWrite = getFilesToWrite();
+        // Files dropped by an earlier parceling stay counted.
+        int omitted = omittedFileCount;
+        if (filesToWrite != fileList) {
+            omitted += fileList.size() - filesToWrite.size();
+        }
         // Writes a count and then each FeedFile's own writeToParcel output inline, or a marker for
         // null.
-        dest.writeTypedList(fileList);
+        dest.writeTypedList(filesToWrite);
+        dest.writeInt(omitted);
         dest.writeInt(viewCount);
         dest.writeInt(downloadCount);
         dest.writeInt(transferCounts);
